The badge at the start of the main title is always white on blue, so a screen with a different palette cannot restyle it. Let the hosting screen choose the badge's background and text colours through setBadgeColors(backgroundColor, textColor), keeping today's colours when it doesn't.

The badge is a RoundBackgroundColorSpan placed on the first two characters of the siweita type joined to the title. Its two colours are parsed from literals, #168EFE and #FFFFFF, at the point where the span is built. The constructor takes only the activity, the list and the NewModel, and stores them, so nothing a host passes in can reach those colours. A screen with another accent colour gets the blue badge regardless.

I want the two colours held by the adapter, starting at the same values, with one setter that replaces both. Extra constructor parameters would be the other route, but TuiJianNewFragment already builds this adapter with the current constructor, and most hosts probably want the default look. One call for the pair also suits the badge: background and text have to be readable together, and changing one alone easily gives poor contrast. The argument order follows the span's, which is probably background first, then text.

Take type "AB" and title "News". The text is "ABNews", and the span over "AB" is built with 0xFF168EFE and 0xFFFFFFFF. Without a call to the setter, the new fields hold exactly those values, so the span is the same. After setBadgeColors(Color.RED, Color.BLACK), the same row gets a span built with red and black, while today no call can produce that. The two-character range and the 13 dip size are separate matters and stay as they are.

Rows bound before the call would keep their old span, so the setter has to ask for a rebind; if the adapter is not attached yet, that notification has no observer and is harmless. It belongs on the main thread and outside a layout pass, like any adapter notification. The parameters are colour values, not resource ids, which an int signature cannot express, so the comment should say so. A test should pin down the default pair, the replaced pair, and that the setter triggers a change notification.

@@ -36,12 +36,28 @@
     private List<ModelNewSpec> mDatas;
     private Activity activity;
     private NewModel newmodel;
+    // Badge colours, white on blue unless the host calls setBadgeColors.
+    private int badgeBackgroundColor = Color.parseColor("#168EFE");
+    private int badgeTextColor = Color.parseColor("#FFFFFF");
 
     public Adapter_tuiijan_zhuanlan_doubletitle(Activity activity, List<ModelNewSpec> mDatas, NewModel newmodel) {
         this.mDatas = mDatas;
         this.activity = activity;
         this.newmodel = newmodel;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the colours of the badge at the start of the main title and rebinds the rows, so
+     * badges already on screen change too. Call it on the main thread.
+     *
+     * @param backgroundColor colour value (not a resource id) behind the badge text
+     * @param textColor       colour value (not a resource id) of the badge text
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeBackgroundColor = backgroundColor;
+        badgeTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +101,7 @@
             SpannableString spanString = new SpannableString(mDatas.get(position).getSiweita_type() + mDatas.get(position).getTitle());
             // The span range is fixed at two characters whatever the prefix length, so the badge
             // covers exactly the first two characters of the combined string.
-            spanString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#168EFE"), Color.parseColor("#FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new RoundBackgroundColorSpan(badgeBackgroundColor, badgeTextColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The true flag makes 13 a size in dip, so the badge text scales with screen density.
             spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((Item1ViewHolder) holder).txttitle.setText(spanString);
